The author follow switch in the detail footer can disagree with the saved list of followed authors, and can damage that list. With nothing saved, the switch keeps whatever state it had. A change made elsewhere after the footer is bound can be overwritten by the next toggle, dropping other authors. An author saved twice stays followed after unfollowing. Content without an id puts an empty entry in the list and can then crash. The switch should always show the saved state, a toggle should affect only its own author, and content without an id should not be followable.

The saved list of followed authors is the only local record of whom the reader follows, and the footer switch both displays it and rewrites it. Both halves have gaps. The display half skips some states entirely, and the writing half works on a copy of the list taken when the row was bound, which may be long before the reader touches the switch.

I take the display first. bindData calls setChecked only when the id is non-null, the loaded list is non-null and the list is not empty. In every other case the switch keeps its earlier position. That is harmless for a freshly built row that starts off, but it is wrong for a row that was on and is bound again after the last followed author has been removed somewhere else.

Concretely, suppose the switch is on for "a1" and the stored list has since become empty. On the next bind the present condition is false at its isEmpty check, setChecked is not called, and the switch still claims that "a1" is followed. Under the new lines the bind asks whether the stored list contains "a1", gets false, and turns the switch off. A missing list gives the same answer, since "nothing saved" and "nobody followed" mean the same thing to the reader.

The writing half fails because the listener captures followingAuthors as a final variable. When nothing has been saved at bind time that variable is null for as long as the listener lives. followAuthor then builds a new list every time it runs, and nothing hands that list back. unfollowAuthor already works around this by loading the list again when it receives null, but followAuthor has no such step, so it can replace a list that has been saved in the meantime.

A short sequence shows the loss. The footer for "a1" is bound with nothing saved, and the reader follows, which stores ["a1"]. Another screen adds "b2", giving ["a1", "b2"]. Unfollowing here reloads the list and stores ["b2"]. Following again starts from the captured null, creates a new list and stores ["a1"], so "b2" is gone. With the list read at the moment of the toggle, the last step starts from ["b2"] and stores ["b2", "a1"].

A non-null captured list probably has the same weakness. If ClientData hands out a separate copy on each load, a footer bound with ["c3"] writes back ["c3", "a1"] even if "b2" was stored in between. Whether it returns a copy or a shared instance still has to be checked, but the fix should not depend on the answer. Reading immediately before changing is right in both cases.

I considered keeping the captured list and having followAuthor return the new one, so that the listener could hold on to it. That would repair only the null case inside one footer and would still overwrite changes made elsewhere. Moving the list into a field has the same fault. Dropping the parameter and letting each operation load what it needs is smaller and removes the stale copy altogether. It also relies on nothing new, since unfollowAuthor already expects a load to return what an earlier save stored.

Reading the current list makes one more check necessary. Two footers for the same author may both be bound while the author is not followed. If the first one follows, the second is still off, and its toggle now sees a list that already holds the id. Appending blindly would store it twice, so followAuthor has to leave the list alone when the id is present.

Lists that already hold a duplicate need care as well. The present loop removes the first match and breaks, so unfollowing "a1" from ["a1", "c3", "a1"] stores ["c3", "a1"], and the next bind turns the switch back on. Removing every equal entry stores ["c3"] instead. I prefer removeAll with a singleton collection over a corrected index loop, because a forward loop that keeps going after a removal can skip its neighbour, and removeAll also reports whether anything changed.

That result decides whether to save. An unfollow that finds nothing to remove has nothing to write, which also preserves the present behaviour of storing nothing when there is no list at all. Follow gets the same rule: it writes only when it really adds an id. The key, the list type and the order of the remaining entries stay as they are, so existing saved data is read without any conversion.

Then there is content whose uniqueId is null. With nothing saved, following it today stores a list holding one null. Unfollowing then reloads that list, reaches uniqueId.equals with a null receiver and throws a NullPointerException. No meaningful follow exists for such content, so the switch should be off and locked. The offline branch already has a touch listener that consumes touches, and I reuse that by widening its condition instead of inventing a second way to block the control.

The lock covers touches, but a toggle might still arrive by another route, such as an accessibility action. followAuthor therefore also refuses a null id, so no further empty entry can reach the list. unfollowAuthor no longer dereferences the id, since the removal compares entries with a null-safe equality. The id check at bind time matters too: a list that already contains a null from an earlier toggle must not make content without an id look followed.

The outside of the class does not change. The adapter builds this holder and binds it with its own detailContent, and bindData keeps its signature. The listener is still detached before setChecked, which matters more now that setChecked runs on every column bind: turning a stale switch off must not send an unfollow. The local list is still handled before the call to JalrefenHelper.changeFollowing. The class comment and the note on uniqueId describe the old flow, so they need to follow.

A test should pin the stored list and the switch position together. It should bind with a missing list and with an empty one while the switch is on and expect it off with no follow change sent. It should change the stored list between bind and toggle and expect the other authors to survive, follow an id that is already stored and expect one entry, and unfollow a duplicated id and expect none. Finally, it should bind content without an id, expect touches to do nothing, and then bind content with an id while online and expect the switch to work again.

@@ -3,9 +3,9 @@
  * count and, for column content, an author follow switch with an info box the user can close. The
  * constructor wires the views once from the content it is given, and bindData refreshes the switch
  * and the comment label on each bind. The list of followed authors is stored through ClientData
- * under the "110x" key. bindData loads it, and the switch listener passes it to followAuthor or
- * unfollowAuthor, which change it and save it back before the follow change is sent through
- * JalrefenHelper and FirebaseHelper.
+ * under the "110x" key. bindData reads it to set the switch. When the switch changes, followAuthor
+ * or unfollowAuthor reads it again, changes that current list and saves it back before the follow
+ * change is sent through JalrefenHelper and FirebaseHelper.
  */
 package jalrefen.mobil.android.jalrefen.adapters.viewholders;
 
@@ -38,6 +38,7 @@
 import jalrefen.mobil.android.jalrefen.views.JalrefenTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import tr.com.jalrefen.androidsdk.model.content.Content;
 import tr.com.jalrefen.androidsdk.model.content.ContentType;
@@ -59,8 +60,9 @@
 
     private Content detailContent;
     /**
-     * Unique id of the content bound last. followAuthor and unfollowAuthor read it, so bindData
-     * must set it before the switch can fire.
+     * Unique id of the content bound last. isFollowingAuthor, followAuthor and unfollowAuthor read
+     * it, so bindData must set it before it restores the switch and before the switch can fire. It
+     * is null when the content has no id; the switch is then off and locked.
      */
     private String uniqueId;
 
@@ -147,26 +149,24 @@
     public void bindData(final Content content) {
 
         if (content.type == ContentType.COLUMN) {
-            // Loaded fresh on each bind and captured by the listener below. It is null when
-            // nothing has been saved yet.
-            final ArrayList<String> followingAuthors = (ArrayList<String>) ClientData.loadData(HApp.getAppContext(), "110x");
             uniqueId = content.uniqueId;
             // The listener is detached before setChecked so that restoring the saved state does
             // not fire it and send a follow or unfollow again.
             mFollowSwitch.setOnCheckedChangeListener(null);
-            // When there is no saved list, or it is empty, the switch is left as is and keeps the
-            // checked state it already had.
-            if (uniqueId != null && followingAuthors != null && !followingAuthors.isEmpty()) {
-                mFollowSwitch.setChecked(followingAuthors.contains(uniqueId));
-            }
+            // The switch always takes the saved state. With no saved list, an empty one, or
+            // content without an id it is turned off, so a row that is bound again cannot keep
+            // showing a follow that is no longer saved.
+            mFollowSwitch.setChecked(isFollowingAuthor());
 
             mFollowSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(Switch view, final boolean checked) {
+                    // Both methods read the saved list themselves. It may have changed since this
+                    // bind, so no list is captured here.
                     if (checked) {
-                        followAuthor(followingAuthors);
+                        followAuthor();
                     } else {
-                        unfollowAuthor(followingAuthors);
+                        unfollowAuthor();
                     }
 
                     // Runs after the local list has been saved. The server change uses the
@@ -190,11 +190,11 @@
                 }
             });
 
-            // Connectivity is checked once per bind. When offline, the touch listener consumes
-            // every touch and disables the switch so it cannot be toggled. When online, the touch
-            // listener is removed and the switch is enabled again, which undoes an earlier offline
-            // bind on a recycled holder.
-            if (!JalrefenHelper.checkInternetConnection()) {
+            // Connectivity is checked once per bind. When offline, or when the content has no id
+            // that could be saved, the touch listener consumes every touch and disables the switch
+            // so it cannot be toggled. Otherwise the touch listener is removed and the switch is
+            // enabled again, which undoes an earlier locked bind on a recycled holder.
+            if (!JalrefenHelper.checkInternetConnection() || uniqueId == null) {
                 mFollowSwitch.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -224,38 +224,47 @@
     }
 
     /**
-     * Removes the first entry equal to uniqueId, then saves the list. If the captured list is
-     * null, the list is reloaded from ClientData. This covers the case where an earlier follow
-     * created a new list the listener never saw. If storage is still empty, nothing is saved.
-     */
-    private void unfollowAuthor(ArrayList<String> followingAuthors) {
-        if (followingAuthors == null) {
-            followingAuthors = (ArrayList<String>) ClientData.loadData(HApp.getAppContext(), "110x");
-        }
-        if (followingAuthors == null) {
-            return;
-        }
-
-        // The loop stops at the first match, so only one entry is removed and the list is not
-        // walked further after it has been changed.
-        for (int i = 0; i < followingAuthors.size(); i++) {
-            if (uniqueId.equals(followingAuthors.get(i))) {
-                followingAuthors.remove(i);
-                break;
-            }
-        }
-        ClientData.saveData(HApp.getAppContext(), "110x", followingAuthors);
-    }
-
-    /**
-     * Appends uniqueId without checking whether it is already present, then saves the list. When
-     * there is no list, a new one is created, so the first follow stores a list with a single
-     * entry. The new list is not passed back, so the listener's captured reference stays null.
-     */
-    private void followAuthor(ArrayList<String> followingAuthors) {
+     * Reads the saved list of followed authors. Returns a new empty list when nothing has been
+     * saved yet, never null. The result should be used at once and not kept, because the saved
+     * list can change while this row stays bound.
+     */
+    private ArrayList<String> loadFollowingAuthors() {
+        ArrayList<String> followingAuthors = (ArrayList<String>) ClientData.loadData(HApp.getAppContext(), "110x");
         if (followingAuthors == null) {
             followingAuthors = new ArrayList<>();
         }
+        return followingAuthors;
+    }
+
+    /**
+     * Tells whether the saved list holds uniqueId. Content without an id is never followed, even
+     * if the saved list contains a null entry.
+     */
+    private boolean isFollowingAuthor() {
+        return uniqueId != null && loadFollowingAuthors().contains(uniqueId);
+    }
+
+    /**
+     * Removes every entry equal to uniqueId from the saved list, so an author that was stored more
+     * than once does not stay followed. The list is saved only if something was removed.
+     */
+    private void unfollowAuthor() {
+        ArrayList<String> followingAuthors = loadFollowingAuthors();
+        if (followingAuthors.removeAll(Collections.singleton(uniqueId))) {
+            ClientData.saveData(HApp.getAppContext(), "110x", followingAuthors);
+        }
+    }
+
+    /**
+     * Appends uniqueId to the saved list and saves it. The first follow stores a list with a
+     * single entry. Nothing is saved when there is no id or when the author is already in the
+     * list, which can happen if the follow was made elsewhere after this row was bound.
+     */
+    private void followAuthor() {
+        ArrayList<String> followingAuthors = loadFollowingAuthors();
+        if (uniqueId == null || followingAuthors.contains(uniqueId)) {
+            return;
+        }
 
         followingAuthors.add(uniqueId);
         ClientData.saveData(HApp.getAppContext(), "110x", followingAuthors);
